On the course application screen, both the toolbar back arrow and the system back key close the screen at once. A user who has typed a long message or filled in their qualification loses it all after one accidental tap, with no warning. Leaving while the form holds anything entered should first ask whether to discard it. Leaving an empty form, or one that has already been submitted, should stay instant. The prompt must survive a rotation and must not leak its window when the screen is destroyed.

Today the back arrow's click listener in onCreate calls finish() directly. The system back key is not overridden, so the activity gets the default back behaviour and closes just as fast. Neither path looks at the form. The six EditText fields (etName, etEmail, etPhone, etTitle, etMessage, etQualification) and the designationGroup radio group are public fields that the submit listener reads. They hold everything the user has typed, and all of it is thrown away when the activity finishes.

What is missing is one decision that both exits share: is there anything here worth warning about? I want that answer in a single private helper, shouldConfirmLeave. The back arrow and onBackPressed then behave the same way. The two callers differ only in what they do when no prompt is needed. The arrow keeps calling finish(), as it does now. The system back calls super.onBackPressed(), so the default back handling stays in place for the ordinary case.

The helper counts a form as holding input if the designation group has a checked button or if any of the six fields has non-blank text. For the radio group I test getCheckedRadioButtonId() != -1, the same sentinel the submit listener uses to detect "nothing chosen". For the text fields I trim before testing the length, as the submit listener does when it builds its form data. That way a field holding only spaces counts as empty here too, and a stray space does not bring up a pointless prompt.

There is one case where input is present but nothing would be lost: after a successful submit. The response resolver assigns thankYouDialog only on success, and the field comment says so. So a non-null thankYouDialog is a reliable signal that the data has already gone out, and the helper returns false straight away in that case. I prefer reusing that existing signal to adding a separate "submitted" flag. A separate flag would have to be kept in step with the resolver, which lives in another class and which I do not want to touch.

The prompt itself is a plain AlertDialog built with AlertDialog.Builder, which the file already imports. The resolver builds its thank-you dialog the same way, with a literal title. The positive button, "Discard", calls finish(). The negative button, "Keep editing", passes a null listener, so the dialog just closes and the user stays on the form. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write the listener as an anonymous class to match the View.OnClickListener style already used for the back arrow.

I keep the dialog in a private field, discardDialog, for two reasons. First, showDiscardDialog can check whether a prompt is already showing and return early. Without that check, pressing the arrow and then the system back key would stack two identical dialogs. Second, onDestroy can dismiss the dialog. onDestroy already dismisses thankYouDialog so that its window does not outlive the activity. An open discard prompt has exactly the same problem when the activity is destroyed underneath it, for example on rotation. So onDestroy gets a matching null-checked dismiss, and I reword its comment so it covers both dialogs instead of saying "the dialog exists only if a submit succeeded".

Rotation is the subtle part. The EditTexts and the RadioGroup have ids, so the framework already saves and restores their contents, and the typed text survives a configuration change. An open dialog does not survive it: the onDestroy dismiss closes it, and nothing reopens it. I override onSaveInstanceState to store whether discardDialog is non-null and showing, under a private key constant. onCreate then reads that flag and calls showDiscardDialog.

Where the restore happens in onCreate matters. The view hierarchy's saved state is applied in onRestoreInstanceState, which runs after onCreate. While onCreate runs, the fields are still empty. If I reopened the prompt by calling shouldConfirmLeave there, it would return false and the prompt would quietly disappear. So the restore trusts the saved flag and skips the check. The prompt was justified when it was saved, and the text it protects comes back a moment later. I leave a short comment at that spot because the ordering is not obvious. The restore goes right before the return at the end of the successful path, after every field and listener has been set up. That way, if the user taps Discard, finish() runs on a fully built activity.

The order of events at destruction also works out. onSaveInstanceState runs before onDestroy, so it sees the dialog while it is still showing and records true. Only afterwards does onDestroy dismiss it. When the activity is destroyed for good instead of recreated, no bundle comes back, and the dismissal is all that is needed.

Example one: the user enters "Intro to Algebra" in etTitle and taps the back arrow. Today finish() runs and the title is gone. With the change, thankYouDialog is null and no designation is checked. The loop reaches etTitle, whose trimmed text has length 16, so shouldConfirmLeave returns true and the prompt appears. "Keep editing" leaves the title where it was; "Discard" finishes the activity.

Example two: the user types three spaces into etMessage, checks nothing, and presses the system back key. getCheckedRadioButtonId() returns -1. Every field trims to an empty string, so the helper returns false and super.onBackPressed() runs. The screen closes immediately, exactly as it does today. Example three: after a successful submit, the fields still hold their text, but thankYouDialog is non-null, so back closes the screen without a prompt.

One limitation is worth knowing. After a rotation that follows a successful submit, the new activity instance starts with thankYouDialog null again. If the restored fields still hold text, a later back press would prompt. That errs toward caution and does not lose data, so I accept it rather than persisting submit state that the resolver owns.

I override onBackPressed rather than registering a callback on the back-press dispatcher. The only libraries the file uses are androidx core and view binding, and overriding onBackPressed needs nothing new. BaseActivity probably does not make onBackPressed or onSaveInstanceState final, but that still has to be checked. The class doc comment gets a sentence describing the confirmation and the fact that it survives rotation, so the summary matches the behaviour.

Tests should pin down five things. Back on an empty form finishes with no dialog. A checked radio button alone is enough to trigger the prompt. Whitespace-only text is not. A non-null thankYouDialog suppresses the prompt even when the fields are full. Recreating the activity while the prompt is open shows it again, and destroying it leaves no showing dialog behind. A further check should confirm that a second back press while the prompt is open does not create another dialog.

@@ -3,11 +3,14 @@
  * the binding needs exists. It then keeps the form fields, validator and radio group in public
  * fields that the submit listener reads. After a successful submit, the response resolver stores a
  * thank-you dialog in thankYouDialog, and onDestroy dismisses it. If a view is missing, creation
- * stops with a NullPointerException that names the resource.
+ * stops with a NullPointerException that names the resource. Leaving through the toolbar back
+ * arrow or the system back key while the form holds input that was not submitted asks for
+ * confirmation first, and that prompt is reopened after a configuration change.
  */
 package com.valmerix.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
    */
   public AlertDialog thankYouDialog;
   public PairLayoutBinding binding;
+  /**
+   * Confirmation shown when the user tries to leave with input in the form; null until first shown.
+   */
+  private AlertDialog discardDialog;
+  private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,11 @@
       backButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          finish();
+          if (shouldConfirmLeave()) {
+            showDiscardDialog();
+          } else {
+            finish();
+          }
         }
       });
 
@@ -107,6 +119,11 @@
       ((ToolbarBinding) binding.toolbar).titleText.setText(StringRes.create_a_course);
 
       findViewById(ViewIds.btnSubmit).setOnClickListener(new CourseSubmitClickListener(this));
+      // Typed text is restored only after onCreate, so a prompt that was open before a
+      // configuration change is reopened from the saved flag rather than by checking the fields.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+        showDiscardDialog();
+      }
       return;
     }
     // Reached only when a check broke out of the labelled block; the normal path returns above.
@@ -115,13 +132,71 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (shouldConfirmLeave()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+  }
+
+  @Override
   public final void onDestroy() {
-    // The dialog exists only if a submit succeeded; dismissing it here keeps its window from
-    // outliving the activity.
+    // Dismissing the dialogs here keeps their windows from outliving the activity. The thank-you
+    // dialog exists only if a submit succeeded, the discard prompt only if it was ever shown.
     if(thankYouDialog != null){
       thankYouDialog.dismiss();
     }
+    if(discardDialog != null){
+      discardDialog.dismiss();
+    }
     super.onDestroy();
   }
 
+  /**
+   * True when leaving now would throw away input that has not been submitted: a chosen
+   * designation or any field with non-blank text.
+   */
+  private boolean shouldConfirmLeave() {
+    // Once a submit has succeeded the input has been sent, so nothing is lost by leaving.
+    if (thankYouDialog != null) {
+      return false;
+    }
+    if (designationGroup.getCheckedRadioButtonId() != -1) {
+      return true;
+    }
+    EditText[] fields = {etName, etEmail, etPhone, etTitle, etMessage, etQualification};
+    for (EditText field : fields) {
+      if (field.getText().toString().trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showDiscardDialog() {
+    // A second back press while the prompt is open must not stack another one on top.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("Discard application?")
+        .setMessage("The details you have entered will be lost if you leave now.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .create();
+    discardDialog.show();
+  }
+
 }
